The recent-catches list is fetched once, when the fragment's view is set up, and is never updated afterwards. A player who stays in the room, or who comes back after watching one of the videos, keeps seeing a stale list while other players go on catching. The history should stay reasonably fresh for as long as the list is on screen, and should be brought up to date when the user returns to it. It should not request anything while hidden, and it should not start overlapping requests. A failure in the background should not keep popping up toasts; only the first load should report errors.

Today the fragment asks for the room history exactly once. onActivityCreated calls loadHistory, which returns early when mRoomInfo is null and otherwise subscribes to GameProto.get().rxRoomHistory(mRoomInfo.id). The request runs on an io thread and is bound to FragmentEvent.DESTROY_VIEW. Its result goes to mAdapter.setNewData on the main thread, and a failure ends in showToast(e.getMessage()). Nothing calls loadHistory again. Nothing in the lifecycle methods or in the item handlers triggers a reload either. The list therefore reflects the moment the view was built, in a screen whose whole purpose is to show what was caught recently.

The cause is simply that the load is tied to view creation and to nothing else. What I want is a refresh on a fixed period while the fragment is resumed, plus one immediate refresh when the fragment resumes after having been paused. That second case covers the return from PlayVodActivity, which the play handler starts as a separate activity, and any other trip away from the screen.

For the period I will use Observable.interval from RxJava. The file already uses RxJava together with rxlifecycle's bindUntilEvent. Binding the timer with bindUntilEvent(FragmentEvent.PAUSE) gives exactly the window I want, and I do not have to hold and dispose a Disposable myself. The timer is started in onResume and runs on AndroidSchedulers.mainThread(), so each tick calls loadHistory on the main thread, the same thread the results arrive on. The period goes into a constant, REFRESH_INTERVAL_SECONDS, set to 30. I use it both as the initial delay and as the period. The first tick therefore never fires right after the load that onActivityCreated has just started.

I considered a Handler with postDelayed. The fragment already expresses lifecycle limits through rxlifecycle events, though, and a handler would need its own cancel in onPause plus a Runnable field. The interval stream with PAUSE binding is shorter and reads like the existing request code. A pull-to-refresh control is a different feature: it would need a change to the layout that getLayoutId points to, and it does nothing for a user who simply stays on the screen.

Overlapping requests are the main hazard once there is more than one caller. A slow network could let a tick fire while the previous request is still in flight. The resume refresh could also coincide with the initial load. I add a mLoading flag. loadHistory returns early when it is set, sets it before subscribing, and clears it in both onSuccess and onFailure. There is one catch. When bindUntilEvent cuts the request off at DESTROY_VIEW, the stream probably just completes, and neither onSuccess nor onFailure runs. The flag would then stay set forever, and a recreated view could never load. So I also clear mLoading in an onDestroyView override, after calling super.

The immediate refresh on resume needs to know that a pause happened. A flag, mRefreshOnResume, is set in onPause and consumed in onResume. On the very first resume it is false, so the request already started by onActivityCreated is not duplicated. When a view comes back from the back stack, onActivityCreated probably runs again and starts its own load while the flag from the earlier pause is still set. In that case the mLoading guard makes the resume call return early, so only one request goes out.

Error reporting has to change too. If every tick toasted on failure, a user with a weak connection would get the same message every 30 seconds. loadHistory gets a boolean parameter, showError. onActivityCreated passes true, which keeps today's behaviour for the first load. The timer and the resume refresh pass false and stay silent. In every case the adapter keeps the data it already has when a request fails, as it does now. The parameter is captured by the anonymous SuccessFailureAction, so it has to be final.

When mRoomInfo is null, loadHistory already does nothing. Starting a timer that only ever calls a no-op would be pointless, so onResume returns before setting anything up in that case. The field comment stays true as written.

The timer is disposed on PAUSE. PAUSE always comes before DESTROY_VIEW, so no tick can reach loadHistory after the view, and with it the adapter's RecyclerView, is gone. The requests that the timer starts are still bound to DESTROY_VIEW through the existing compose call. A refresh started just before a pause may therefore still deliver its result while paused. That is harmless, because the adapter and view still exist at that point.

The header comment at the top of the file describes the loading as one request from onActivityCreated. I extend it to mention the periodic refresh, the refresh on return, and the rule that only the first request of a view reports failures. I also update the comment in onFailure so that it no longer says a failure always shows the message.

Take as an example a user who opens the room and stays on it for two minutes with a working network. Under the present lines the history is requested once, at view creation, and the list never changes. Under the new lines it is requested at view creation and then on ticks at 30, 60, 90 and 120 seconds, five requests in all. Each successful one passes bean.data to setNewData. If the network drops before the 60-second tick, that request fails silently and the list keeps the result of the 30-second request. Today a failure on the only request shows a toast, and that is still the case for the first load.

As a second example, the user taps play on an item and watches a video for five minutes. Under the present lines they return to the five-minute-old list. Under the new lines onPause has set mRefreshOnResume, so onResume immediately calls loadHistory(false) and then starts a fresh timer whose first tick comes 30 seconds later. During the five minutes away, no request is made at all.

Nothing that callers rely on changes. The fragment is still created with Fragment.instantiate and a bundle, onCreate still reads room_info, and the recycler_view id is still looked up from the same layout, so code that finds the list through that id gets the same view. The new members are private, and the lifecycle overrides call their super implementations first.

A test should pin down a few things. With a stubbed history source, the first failure shows a toast and a failure from a timer tick does not. Advancing a test scheduler by one period while resumed triggers a second request, and no further request happens after onPause until onResume. A tick that arrives while a request is still pending does not start another one. Destroying and recreating the view allows a fresh load even if the previous request was cut off.

@@ -2,7 +2,10 @@
  * Shows one room's recent catches in a list with an empty-state view. onCreate reads the room from
  * the arguments, and onViewCreated builds the adapter with its share and play handlers.
  * onActivityCreated then requests the room history, and the result is handed to the adapter on the
- * main thread. Both item handlers need a non-empty video URL and show a toast otherwise.
+ * main thread. While the fragment is resumed the history is requested again every
+ * REFRESH_INTERVAL_SECONDS, and once more right away when it resumes after a pause; only the first
+ * request of a view reports failures. Both item handlers need a non-empty video URL and show a
+ * toast otherwise.
  */
 package com.peltarel.zhuawawa.game.fragment;
 
@@ -29,19 +32,30 @@
 import com.peltarel.zhuawawa.utils.vod.PlayVodActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：最近抓到记录
  */
 public class CatchHistoryFragment extends BaseFragment {
+    /** Seconds between two background refreshes of the history while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     /**
      * Room whose history is listed; it stays null when no arguments were given, and then
      * loadHistory does nothing.
      */
     private RoomInfoBean.Info mRoomInfo;
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
+    /** True while a history request is in flight; further requests are skipped until it ends. */
+    private boolean mLoading;
+    /** Set by onPause so that onResume refreshes at once instead of waiting for the first tick. */
+    private boolean mRefreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +124,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so mAdapter already exists when the result arrives.
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        // Runs after onViewCreated, so mAdapter already exists when the result arrives. This first
+        // request reports a failure to the user.
+        loadHistory(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         if (mRoomInfo == null)
             return;
+        // Coming back from another screen (for example a played video) the list may be stale, so it
+        // is refreshed right away; on the first resume the request from onActivityCreated covers it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadHistory(false);
+        }
+        // The timer only lives between resume and pause, so no refresh runs while the fragment is
+        // hidden or its view is gone.
+        Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadHistory(false);
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off by DESTROY_VIEW never reaches onSuccess or onFailure, so its flag is
+        // cleared here to let the next view load again.
+        mLoading = false;
+    }
+
+    /**
+     * Requests the room history unless a request is already in flight. When showError is false a
+     * failed request stays silent, so the periodic refresh does not repeat the same toast.
+     */
+    private void loadHistory(final boolean showError) {
+        if (mRoomInfo == null || mLoading)
+            return;
+        mLoading = true;
 
         // The request runs on an io thread and is cut off when the view is destroyed, so a late
         // reply never reaches a discarded adapter; the result is handled on the main thread.
@@ -128,14 +186,18 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean bean) {
+                        mLoading = false;
                         mAdapter.setNewData(bean.data);
                     }
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
-                        // A failed request only shows the error message; the adapter keeps the
-                        // data it already held.
-                        showToast(e.getMessage());
+                        mLoading = false;
+                        // A failed request shows the error message only when asked to; the adapter
+                        // keeps the data it already held either way.
+                        if (showError) {
+                            showToast(e.getMessage());
+                        }
                     }
                 });
     }
